The module's data binding mapper accepts exactly one root tag per layout: the one from the plain layout folder. A layout that also ships in a qualified folder, such as layout-land or layout-sw600dp, inflates with a tag like layout-land/name_0. Today that view cannot be bound at all: getDataBinder throws and getLayoutId returns 0. The mapper should let each layout list its folder variants, with each variant's own binding class. A tag from a folder that was never listed must still be rejected, and the error should name every tag the layout accepts.

Today the static block calls put() once per layout. That call writes three parallel structures: LAYOUT_TAGS maps the layout id to the string "layout/" + name + "_0", FACTORIES maps the id to a constructor reference, and TAG_LAYOUTS maps that same string back to the id. getDataBinder looks up the factory by id, reads the root view's tag and compares it with LAYOUT_TAGS.get(layoutId) by equals. Only that single string passes. Any other non-null tag throws IllegalArgumentException with the text "The tag for " + expected + " is invalid. Received: " + tag.

This design assumes every layout exists in exactly one folder. Android lets a layout file be duplicated under qualified folders, and data binding tags the root of each copy with its own folder name. A landscape copy of a video page would therefore arrive as "layout-land/fragment_video_player_0". Take id fragment_video_player with that tag. The current code throws "The tag for layout/fragment_video_player_0 is invalid. Received: layout-land/fragment_video_player_0". getLayoutId on the same string finds nothing in TAG_LAYOUTS and returns 0. The tables have no way to describe a second folder, so adding the variant would break the screen.

The fix has to change the shape of the tables, not only the comparison. One id must be able to accept several tags, and each tag needs its own factory. A qualified copy of a layout normally gets its own BindingImpl, because its views and ids may differ from the plain copy. Reusing the plain folder's class for any "layout-*/name_0" tag would be the shortest route, since it would only loosen the current equals check to a prefix match. I reject it. It would hand a binding class a view tree it was not written for, and the failure would surface later as missing views instead of at lookup. A folder that nobody registered should still be refused, as it is today.

I therefore replace LAYOUT_TAGS and FACTORIES with one structure, LAYOUT_VARIANTS. It is a SparseArray from layout id to a LinkedHashMap of accepted tag to factory. TAG_LAYOUTS stays as the reverse table and now holds every registered tag, qualified or not. Merging the two per-id arrays also means there is one fewer table to keep in step. Both were private, so nothing outside the class reads them. I choose LinkedHashMap over HashMap so the plain folder's tag stays first in iteration order, which the error message relies on. I also raise the SparseArray capacity from 5 to 18, the number of layouts the static block registers.

put() keeps its signature and its meaning: it registers the plain "layout" folder. Its old comment promised that a repeated layout id overwrites its earlier entries. In the old code that was only partly true: a second put with a different name replaced the id's tag and factory but left the old tag in TAG_LAYOUTS. getLayoutId would still return the id for a tag that getDataBinder then refused. The new put first removes from TAG_LAYOUTS every tag it had registered for that id, but only where the tag still points at this id. It then starts a fresh variant map and delegates to putVariant. A repeated put now replaces the id's qualified variants too, and I update the comment to say so.

putVariant takes the layout id, a folder name, the file name and a factory, and builds the tag as folder + "/" + name + "_0". It guards three things. First, the folder must be "layout" or start with "layout-", so a typo like "land" fails when the class loads instead of producing a tag that can never match. Second, the id must already have gone through put, so every layout keeps a plain-folder binding. Third, a qualified variant must reuse the plain tag's file name, because Android matches variants by file name. These checks throw IllegalStateException or IllegalArgumentException from the static initializer. That fails loudly on the first class load, which is the right moment for a wrong table.

putVariant also refuses a tag that TAG_LAYOUTS already maps to a different layout id. getLayoutId can return only one id per tag, so two layouts sharing a tag would make one of them unreachable by tag. Before this change, a second put reusing a name under another id would silently take over the reverse entry. Now it fails at class initialization. None of the eighteen registrations in the static block share a name, so this path is not hit today. I do not expect the R ids to collide either.

In getDataBinder, a null variant map returns null exactly where a null factory did, so unknown ids still fall through to the dependency mappers. The null-tag RuntimeException keeps its text. The match becomes a map lookup: a String tag is looked up in the id's variants, and a tag of any other type counts as no match. The old String.equals also returned false for a non-String tag, so such a view still reaches the IllegalArgumentException. When the lookup finds a factory, that factory builds the binding, so each folder gets its own class.

For the rejection message I add describeTags, which joins the id's accepted tags with " or " in registration order. A layout with only its plain folder, which is every layout registered today, yields exactly its single tag. The message is therefore character for character the old one. Take id fragment_witness_home and tag "layout/fragment_witness_home_0": both before and after, the result is new FragmentWitnessHomeBindingImpl(component, view). With tag "layout/list_item_witness_video_0" for that same id, both versions throw "The tag for layout/fragment_witness_home_0 is invalid. Received: layout/list_item_witness_video_0". Only once a variant is registered does the message grow, for example to "layout/x_0 or layout-land/x_0". I build the string with a StringBuilder loop instead of String.join, which older Android API levels lack.

getLayoutId keeps its code. It now answers for every registered tag because TAG_LAYOUTS holds them all; I reword its comment so "unknown" clearly means a tag that was never registered in any folder. After a maintainer registers a land variant of fragment_video_player, the earlier example changes: getLayoutId("layout-land/fragment_video_player_0") returns R.layout.fragment_video_player instead of 0. getDataBinder with that id and tag returns the variant's binding instead of throwing. A tag from a folder still not registered, say layout-sw600dp, keeps failing as before.

Several comments describe the tables by name and must be corrected. The file header speaks of three parallel tables filled through put(). The class comment says nothing about variants. The static block note explains only plain names. The collectDependencies comment says ids missing from FACTORIES go to the dependency mappers, and that table no longer exists. Each of these is rewritten to name LAYOUT_VARIANTS or to mention putVariant. I also need an import of java.util.LinkedHashMap next to HashMap.

I register no qualified variants here. The static block lists only plain layouts, and inventing folders that may not exist would make the mapper claim bindings for views that never appear. The change gives those layouts a supported way to be added later. Until then, every existing lookup, return value and message stays as it is.

A test should pin down several things. Every plain tag still maps to its id and builds the same BindingImpl. An unregistered qualified tag makes getLayoutId return 0 and getDataBinder throw the exact old message. An id this mapper does not know returns null from getDataBinder. A non-String tag is rejected, not matched. If a variant is registered in a test double, both directions should resolve it, and a second put for the same id should drop that variant's reverse entry.

@@ -1,8 +1,9 @@
 /*
  * Resolves layout ids to binding classes for this module's data-bound layouts. The static block
- * fills three parallel tables through put(): layout id to expected root tag, layout id to
- * constructor, and tag back to layout id. DataBindingUtil calls getDataBinder to bind a view by
- * layout id and getLayoutId to turn a root view's tag into an id. It calls collectDependencies to
+ * fills two tables through put() and putVariant(): layout id to the root tags it accepts, one per
+ * resource folder, each with its own constructor, and tag back to layout id. DataBindingUtil
+ * calls getDataBinder to bind a view by layout id and getLayoutId to turn a root view's tag into
+ * an id. It calls collectDependencies to
  * reach the mappers that handle the ids this one answers with null.
  */
 package cn.com.elrotor.mobile.xhnmedia;
@@ -21,12 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Maps this module's bound layouts that DataBindingUtil inflates (the witness home, its list items, its search page and the personal page) to their
  * binding classes; other layouts go to the dependency mappers. headerview_for_fragment (common's layout, the media
  * tab's header) maps to common's HeaderviewForFragmentBindingImpl, as xiangwen's mapper does for complaint_view.
+ * A layout shipped in qualified folders as well can list each folder with its own binding class; a root tag from a
+ * folder that was not listed is rejected rather than bound with the plain folder's class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -38,29 +42,66 @@
   }
 
   /**
-   * Layout id to the tag that layout's root view must carry, such as
-   * layout/fragment_witness_home_0.
+   * Layout id to the tags its root view may carry, one per resource folder the layout is shipped
+   * in, each with the factory for that folder's binding. The plain folder's tag, such as
+   * layout/fragment_witness_home_0, comes first.
    */
-  private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>(5);
-  private static final SparseArray<Factory> FACTORIES = new SparseArray<>(5);
+  private static final SparseArray<LinkedHashMap<String, Factory>> LAYOUT_VARIANTS = new SparseArray<>(18);
   /**
-   * The reverse of LAYOUT_TAGS, read by getLayoutId.
+   * The reverse of LAYOUT_VARIANTS: every registered tag, whatever its folder, back to its layout
+   * id. Read by getLayoutId.
    */
   private static final HashMap<String, Integer> TAG_LAYOUTS = new HashMap<>();
 
   /**
-   * Fills all three tables for one layout so they stay in step; a repeated layout id overwrites
-   * its earlier entries.
+   * Registers the binding for a layout's plain layout folder. A repeated layout id replaces every
+   * tag and factory registered for that id so far, qualified variants included.
    */
   private static void put(int layoutId, String name, Factory factory) {
-    LAYOUT_TAGS.put(layoutId, "layout/" + name + "_0");
-    FACTORIES.put(layoutId, factory);
-    TAG_LAYOUTS.put("layout/" + name + "_0", layoutId);
+    LinkedHashMap<String, Factory> previous = LAYOUT_VARIANTS.get(layoutId);
+    if (previous != null) {
+      for (String tag : previous.keySet()) {
+        Integer owner = TAG_LAYOUTS.get(tag);
+        if (owner != null && owner.intValue() == layoutId) {
+          TAG_LAYOUTS.remove(tag);
+        }
+      }
+    }
+    LAYOUT_VARIANTS.put(layoutId, new LinkedHashMap<String, Factory>());
+    putVariant(layoutId, "layout", name, factory);
+  }
+
+  /**
+   * Registers the binding for a layout shipped in a qualified folder, such as layout-land or
+   * layout-sw600dp, whose root carries a tag like layout-land/fragment_video_player_0. The plain
+   * folder must already be registered through put and the name must be the same file name. A tag
+   * that already belongs to another layout id is refused, because getLayoutId could then answer
+   * with only one of them.
+   */
+  private static void putVariant(int layoutId, String folder, String name, Factory factory) {
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      throw new IllegalArgumentException("Not a layout folder: " + folder);
+    }
+    LinkedHashMap<String, Factory> variants = LAYOUT_VARIANTS.get(layoutId);
+    if (variants == null) {
+      throw new IllegalStateException("Register " + name + " through put before its " + folder + " variant");
+    }
+    if (!folder.equals("layout") && !variants.containsKey("layout/" + name + "_0")) {
+      throw new IllegalStateException("The " + folder + " variant must share its layout's file name: " + name);
+    }
+    String tag = folder + "/" + name + "_0";
+    Integer owner = TAG_LAYOUTS.get(tag);
+    if (owner != null && owner.intValue() != layoutId) {
+      throw new IllegalStateException("The tag " + tag + " already belongs to another layout");
+    }
+    variants.put(tag, factory);
+    TAG_LAYOUTS.put(tag, layoutId);
   }
 
   static {
     // Each name must equal the layout's file name, because the tag built from it is compared with
-    // the tag found on the inflated root.
+    // the tag found on the inflated root. A layout that is also shipped in a qualified folder
+    // follows its put with one putVariant per folder, naming that folder's BindingImpl.
     put(R.layout.fragment_witness_home, "fragment_witness_home", FragmentWitnessHomeBindingImpl::new);
     put(R.layout.list_item_witness_video, "list_item_witness_video", ListItemWitnessVideoBindingImpl::new);
     put(R.layout.activity_witness_search, "activity_witness_search", cn.com.elrotor.mobile.xhnmedia.databinding.ActivityWitnessSearchBindingImpl::new);
@@ -83,7 +124,7 @@
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
-    // Layout ids missing from FACTORIES are left to these mappers: the base adapters one and the
+    // Layout ids missing from LAYOUT_VARIANTS are left to these mappers: the base adapters one and the
     // base module's one.
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(3);
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
@@ -95,8 +136,8 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An unknown id gives null rather than an exception, so the lookup can fall through to another
     // mapper.
-    Factory factory = FACTORIES.get(layoutId);
-    if (factory == null) {
+    LinkedHashMap<String, Factory> variants = LAYOUT_VARIANTS.get(layoutId);
+    if (variants == null) {
       return null;
     }
     // The layout tag sits on the root view; a root without one cannot be matched to any layout.
@@ -104,13 +145,15 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Binds only on an exact match: id fragment_witness_home needs the tag
-    // layout/fragment_witness_home_0. Any other tag throws IllegalArgumentException naming both
-    // tags.
-    if (LAYOUT_TAGS.get(layoutId).equals(tag)) {
+    // Binds only when the tag is one registered for this id: id fragment_witness_home needs
+    // layout/fragment_witness_home_0, or the tag of a qualified variant registered through
+    // putVariant, and each tag builds its own folder's binding. Any other tag throws
+    // IllegalArgumentException naming the accepted tags and the received one.
+    Factory factory = tag instanceof String ? variants.get(tag) : null;
+    if (factory != null) {
       return factory.create(component, view);
     }
-    throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS.get(layoutId) + " is invalid. Received: " + tag);
+    throw new IllegalArgumentException("The tag for " + describeTags(variants) + " is invalid. Received: " + tag);
   }
 
   @Override
@@ -122,9 +165,25 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag gives 0, meaning this mapper has no layout for it.
+    // Any registered tag, plain or qualified, gives its layout id. A null tag or one registered in
+    // no folder gives 0, meaning this mapper has no layout for it.
     Integer layoutId = tag == null ? null : TAG_LAYOUTS.get(tag);
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * The tags one layout id accepts, joined with " or " in registration order, for the error that
+   * getDataBinder throws. A layout with only its plain folder gives that single tag.
+   */
+  private static String describeTags(LinkedHashMap<String, Factory> variants) {
+    StringBuilder result = new StringBuilder();
+    for (String tag : variants.keySet()) {
+      if (result.length() > 0) {
+        result.append(" or ");
+      }
+      result.append(tag);
+    }
+    return result.toString();
   }
 
   @Override
